Re-reading the containers builds fresh container objects for every folder, but the current container stays pointed at the object from before the reload. That object is no longer in the list and carries push information that may be out of date. If its folder was deleted or can no longer be read, it is still treated as current. After a reload, the current container should be the freshly read entry for the same folder, or nothing if that folder is gone. Callers should also be able to look up an enrolled container by its folder name.

Today `loadContainers` walks the containers root, builds a new `RescueManager` for each folder name, attaches a new `PushInfo` and keeps the ones whose push information loads. It then swaps the contents of `entries` under its lock, keeping the list object itself. The static `rescueManager` is never touched there. Whatever object was current before the call is still current afterwards, yet it is no longer a member of `entries`, because every member is a new instance.

That leaves two concrete problems. Suppose folder "0" holds a container whose push record was rewritten on disk, and the current container is the old object for "0". After `loadContainers`, `entries.get(0)` is a new object with the fresh `pushRecord`, while `rescueManager` still holds the old one with the old directory and login. Comparing `rescueManager` to list members by identity also stops working. The second problem is worse. If the current container was the one in folder "1" and that folder was deleted, or its push information no longer loads in either mode, the list drops it, but `rescueManager` keeps pointing at a container that no longer exists. The confirmation listener probably deletes the current container and then reloads, and it would leave exactly this dangling selection behind.

The cause is that the reload and the selection live side by side with nothing linking them. The natural link is the folder name, which each `RescueManager` keeps as `id` and which the class already uses to build paths under `getContainersRoot()`. So after the list is rebuilt, I want to look for the entry with the same `id` as the old current container. That entry becomes current if it is found. If not, the current container is cleared.

One alternative is to match on directory and login through `getRescueManager`, since that is how pushes find their container. But those values come from the very push information that may have changed, and two folders could in principle hold the same pair during a re-enrolment. The folder name is the stable identity, so I match on it exactly with `equals`. Android file names are case-sensitive, so `equalsIgnoreCase` would be wrong here. Another option is to leave the old object in place when no match is found. That would keep the stale reference the task is about, so a missing folder clears the selection.

I will write the lookup once, as a private helper that takes a list and an id and returns the matching manager or null, with a null id giving null. `loadContainers` calls it on its local `list`, so it does not need to take the `entries` lock a second time. A new public `getRescueManagerById` wraps the same helper over `entries` inside `synchronized (entries)`, like `getRescueManager` does. Callers that know a container only by its folder name, as the tests already do through `entries.get(1).id`, can then fetch it without scanning the list themselves.

On ordering, the relink happens after the `entries` swap, reading `rescueManager` once into a local before deciding. If nothing is current, nothing changes, so a fresh process that calls `loadContainers` right after `initContext` behaves as before. The field is written from activities and from the messaging service without any lock, and the relink does not add one. A selection made on another thread in the instant between the read and the write could be overwritten, which is the same exposure the field already has everywhere else. I accept that rather than inventing a lock the rest of the program does not use.

Callers will notice one difference. After `loadContainers`, `rescueManager` may now be null where it used to be non-null, namely when its folder vanished or became unreadable. Code that reloads and then dereferences `rescueManager` without a check should still be looked over. The messaging path probably looks its container up through `getRescueManager` rather than relying on the current one, so I expect it to be unaffected. `resetState` already clears both the selection and the list, so it needs nothing. The comment on the field and the Javadoc of `loadContainers` both need to state the new behaviour, since the latter currently says nothing about the current container.

A test should create two container folders, select the second, and rewrite its push information, or simply reload. It should then assert that after `loadContainers` the current container is the same instance as the matching member of `entries`. It should then rename or delete that folder, reload again, and assert that `rescueManager` is null. A third case should check that a reload with no current container leaves it null, and that `getRescueManagerById` returns the entry for a known folder name and null for an unknown name or a null id.

For a worked example, take folders "0" and "1" and a current container that is the old object for "1". With the present lines, after the reload `rescueManager != entries.get(1)` and its `pushRecord` is the one read before. With the new lines, `rescueManager == entries.get(1)`. If "1" is then renamed to "2" and the reload runs, the present lines keep the old "1" object as current. The new lines set it to null, and `getRescueManagerById("2")` returns the renamed container.

@@ -15,7 +15,8 @@
     public static Context context;
     public static AppState appState = new AppState();
     public static ArrayList<RescueManager> entries = new ArrayList<RescueManager>();
-    // The container picked in the list, or the one a push names.
+    // The container picked in the list, or the one a push names. Re-reading the containers points
+    // it at the fresh entry for the same folder, or clears it when that folder is gone.
     public static RescueManager rescueManager;
     public static Activity activity;
 
@@ -32,7 +33,9 @@
 
     /**
      * Reads every container folder again. A folder whose push information cannot be read is
-     * skipped. The list object stays the same so adapters over it keep working.
+     * skipped. The list object stays the same so adapters over it keep working. The current
+     * container, if any, is replaced by the entry read for the same folder, so it carries the
+     * fresh push information; it becomes null when that folder is gone or could not be read.
      */
     public static void loadContainers(Context c) {
         ArrayList<RescueManager> list = new ArrayList<RescueManager>();
@@ -51,6 +54,10 @@
             entries.clear();
             entries.addAll(list);
         }
+        RescueManager current = rescueManager;
+        if (current != null) {
+            rescueManager = findById(list, current.id);
+        }
     }
 
     /**
@@ -68,6 +75,31 @@
         return null;
     }
 
+    /**
+     * The container stored in the folder named id, or null.
+     */
+    public static RescueManager getRescueManagerById(String id) {
+        synchronized (entries) {
+            return findById(entries, id);
+        }
+    }
+
+    /**
+     * The manager in list whose folder is named id, or null. The caller holds any lock the list
+     * needs.
+     */
+    private static RescueManager findById(ArrayList<RescueManager> list, String id) {
+        if (id == null) {
+            return null;
+        }
+        for (RescueManager manager : list) {
+            if (id.equals(manager.id)) {
+                return manager;
+            }
+        }
+        return null;
+    }
+
     public static void resetState() {
         rescueManager = null;
         activity = null;
